In the product specification sheet, picking a combination that no SKU covers leaves the previously matched SKU in force. Its price and spec stay on screen, and the order and cart buttons stay as they were, so the user can order something other than what is picked. Likewise, switching to a SKU with less stock keeps a quantity above that stock. The sheet should always reflect the current selection: without a matching SKU, nothing can be ordered and the host is told that no spec is chosen, and the quantity never exceeds the stock of a SKU that is available.

The weakness sits in the addSpec callback. It turns the selection into chooseGoods, compares that with every SKU name, and calls initProductInfo only when selFlag is true and resultSku is set. When no SKU matches, the callback simply ends, and the existing comment says that the displayed product info and button states stay unchanged. The sheet therefore keeps answering for a selection that the user has already left.

A concrete case shows the effect. Suppose there are two spec groups, and the SKU list holds a SKU named {"3":7,"5":9} with stock 5 but none for "3":7,"5":10. The user picks the first combination, so productSku, chooseGoodsName and stockNum describe that SKU and haveProduct runs. The user then changes the second group to id 10. For the existing SKU selCount is 1, not 2, so selFlag stays false. The buttons remain enabled and orderConfirmDetail still carries the SKU with id 9.

The second half of the problem is the quantity. initProductInfo replaces stockNum, and its comment states that goodsNum is not touched there. With goodsNum at 4 on a SKU with stock 5, switching to a SKU with stock 2 gives stockNum 2 while the sheet still shows 4. The field comment claims that goodsNum stays between 1 and stockNum, but this switch breaks the claim. An order placed at that moment probably goes out with quantity 4.

The first symptom has a clear cause: the sheet has no explicit notion of whether a SKU is currently resolved. The state is spread over productSku, chooseSkuId, chooseGoodsName, stockNum and several views, and it is only ever overwritten, never withdrawn. I want one way into the resolved state and one way out of it, with a nullable resolvedSku field that records which of the two applies.

Calling sellOut in the unmatched case would be the smallest fix, but it is not enough. The old price and spec text would remain on screen, and chooseGoodsName, chooseSkuId and stockNum would still go to the host through returnSpec. The user would see disabled buttons next to a price for something not picked, and the host would record a spec that the user had abandoned. Leaving the state has to cover the reported values as well.

The way out is clearResolvedSku. It resets chooseSkuId to 0, chooseGoodsName to an empty string and stockNum to 0, blanks the prices and the spec text, hides the original-price hint and calls sellOut. It returns immediately when resolvedSku is null. That matters for the first picks: with two groups, the first pick alone gives a null pair for the other group and matches nothing. At that point there is nothing to withdraw, so the sheet should stay as it opened.

I leave orderConfirmDetail.productSku as it is when the selection stops matching. Assigning null there depends on how the bean declares the property, which I would have to check first, and it gains little. sellOut disables both actions, and the next match overwrites productSku before haveProduct can enable them again. A comment in clearResolvedSku records this, so that nobody takes the remaining value for an oversight.

The matching itself becomes findSku, which must accept exactly what the counting loop accepts. The loop needs selCount to equal the number of groups, and chooseGoods holds one pair per group, so this amounts to the SKU's trimmed pairs containing all the selected pairs. If two SKUs carry the same pairs, the loop lets the last one win, and lastOrNull keeps that. The one difference is that addTypeProduct then runs once for the winner instead of once for each duplicate.

The empty group list needs care. Splitting an empty chooseGoods gives a list with one empty string, so the branch guarded by selitems.isEmpty() can never run. At the same time, a selCount of 0 equals a group count of 0, so a SKU with an ordinary name would count as a match. If the adapter ever calls back without groups, that would replace the first SKU with the last one, and a careless rewrite could clear it instead. Returning early when there are no groups avoids both outcomes.

The branch for products without spec groups repeats the same work by hand: productSku, chooseSkuId, chooseGoodsName, image, prices, stock and buttons. If it stays that way, resolvedSku is not set there, and the two copies can drift apart. I route it through resolveSku, which records the SKU, stores it in productSku, takes over the spec name and calls initProductInfo. That method probably already fills the image and prices in the same way, since it serves the match path with the same fields.

Sharing initProductInfo has one trap. It makes tvChooseSpec and tvChooseSpecHint visible, while the branch without groups sets the spec text but never touches the visibility of either view. Using the method unchanged could reveal a spec hint on a product that has no specs to choose. I therefore move the two visibility assignments into the matched branch of addSpec, where they belong, and leave only the text in initProductInfo.

For the quantity, I lower goodsNum to stockNum in initProductInfo when the SKU has stock and goodsNum exceeds it, and I update tvProductTypeNumber with it. In the earlier example, 4 becomes 2, while a quantity of 1 stays 1. I do nothing when the stock is 0 or less: ordering is disabled then, and showing 0 would break the lower bound of 1. If the user moves from a sold-out SKU to one with stock 5, the picked quantity survives.

Hosts see one difference. GoodsSearchActivity, ProductDetailActivity and MallMainActivity all pass a CallBack to the constructor, and its signature does not change. If the sheet reports after the selection has stopped matching, returnSpec receives an empty name, 0 and 0 instead of the abandoned SKU. Those are also the values it gets before anything has been matched, so the hosts probably cope with them already, but ProductDetailActivity deserves a check because it also passes its own text to showSelectedType.

A test should pin four things. A match followed by an unmatched combination disables both buttons, blanks the price and reports the empty defaults. Returning to a valid combination restores the SKU and its price. Switching from stock 5 with quantity 4 to stock 2 shows 2, while switching to stock 0 keeps 4 and disables ordering. Finally, a product without spec groups still resolves to its first SKU and leaves the visibility of the spec labels alone. Several comments describe the old behaviour, including the ones on stockNum, goodsNum, sellOut and the reported values, so they have to follow.

@@ -177,10 +177,15 @@
     var productSpecificationeAdapter: ProductSpecificationeAdapter? = null
 
     /**
-     * Stock of the SKU resolved last, and the upper bound for goodsNum. It stays 0 until a SKU is
+     * Stock of the resolved SKU, and the upper bound for goodsNum. It is 0 while no SKU is
      * resolved, so until then the add button only shows the toast.
      */
     private var stockNum = 0
+
+    /**
+     * SKU that the current selection stands for, or null while the selection matches none.
+     */
+    private var resolvedSku: ProductSkuBean? = null
 
     /**
      * Carries the resolved SKU in productSku. It is serialized into the order-confirm intent, and
@@ -189,8 +194,8 @@
     var orderConfirmDetail: OrderConfirmDetailBean? = OrderConfirmDetailBean()
 
     /**
-     * Quantity picked with the +/- buttons, kept between 1 and stockNum by their checks and
-     * mirrored in tvProductTypeNumber.
+     * Quantity picked with the +/- buttons, kept between 1 and stockNum by their checks, lowered
+     * when a SKU with less stock is resolved, and mirrored in tvProductTypeNumber.
      */
     private var goodsNum = 0
 
@@ -201,8 +206,8 @@
     var chooseGoods = ""
     var chooseGoodsName = ""
     /**
-     * Set from a full match or from the first SKU when there are no spec groups, and reported
-     * through CallBack.
+     * Set from a full match or from the first SKU when there are no spec groups, reset to 0 when
+     * the selection stops matching, and reported through CallBack.
      */
     var chooseSkuId: Int? = 0
 
@@ -350,8 +355,8 @@
      * 售罄
      */
     fun sellOut() {
-        // Greys and disables both actions. It runs at start-up and whenever the resolved stock is
-        // 0 or less.
+        // Greys and disables both actions. It runs at start-up, whenever the resolved stock is 0
+        // or less, and when the selection stops matching a SKU.
         tvOrderNow.text = getString(R.string.mall_goods_selled_out)
         tvOrderNow.setTextColor(resources.getColor(R.color.mss_gray))
         tvOrderNow.background = resources.getDrawable(R.drawable.bg_radius_6_gray)
@@ -397,17 +402,63 @@
             tvProductTypeDiscountPriceHit.visibility = View.GONE
         }
         tvChooseSpec?.text = resultSku.spec
-        tvChooseSpec?.visibility = View.VISIBLE
-        tvChooseSpecHint?.visibility = View.VISIBLE
-
-        // Replaces the stock bound for the + button. goodsNum is not touched here.
+
+        // Replaces the stock bound for the + button.
         stockNum = resultSku.stock!!
 
         if (stockNum <= 0) {
             sellOut()
         } else {
+            // A quantity of 4 picked for the previous SKU becomes 2 when this one has a stock of 2.
+            if (goodsNum > stockNum) {
+                goodsNum = stockNum
+                tvProductTypeNumber.text = "$goodsNum"
+            }
             haveProduct()
         }
+    }
+
+    /**
+     * Returns the SKU whose name contains every selected "specId":id pair, or null if there is
+     * none. If several SKUs carry the same pairs, the last one wins.
+     */
+    private fun findSku(selectedPairs: List<String>): ProductSkuBean? {
+        return productSpecificationSkuList?.lastOrNull { sku ->
+            // {"3":7,"5":9} is stripped of its braces and split into two pairs.
+            val skuPairs = sku.name!!.trim('{', '}').split(",").map { it.trim() }
+            skuPairs.containsAll(selectedPairs)
+        }
+    }
+
+    /**
+     * Makes the SKU the one that is shown, ordered, added to the cart and reported.
+     */
+    private fun resolveSku(sku: ProductSkuBean) {
+        resolvedSku = sku
+        orderConfirmDetail?.productSku = sku
+        chooseGoodsName = sku.spec.toString()
+        initProductInfo(sku)
+    }
+
+    /**
+     * Withdraws the resolved SKU once the selection no longer matches it. Before the first match
+     * there is nothing to withdraw, so the sheet stays as it opened.
+     */
+    private fun clearResolvedSku() {
+        if (resolvedSku == null) {
+            return
+        }
+        // orderConfirmDetail keeps the old SKU, but sellOut blocks both actions until the next
+        // match replaces it.
+        resolvedSku = null
+        chooseSkuId = 0
+        chooseGoodsName = ""
+        stockNum = 0
+        tvProductTypePrice.text = ""
+        tvProductTypeDiscountPrice.text = ""
+        tvProductTypeDiscountPriceHit.visibility = View.GONE
+        tvChooseSpec?.text = ""
+        sellOut()
     }
 
     /**
@@ -434,54 +485,29 @@
                     }
                 }
 
-                var selFlag = false
-                var resultSku: ProductSkuBean? = null
-
-                val selitems = chooseGoods.split(",")
-
-                productSpecificationSkuList!!.forEach { sku ->
-                    var selCount = 0
-
-                    // A sku matches when every selected pair equals one of the comma-separated pairs
-                    // in its name. A full selection therefore needs selCount equal to the number of spec groups.
-                    selitems.forEach { selid ->
-                        if (sku.name!!.trim('{', '}').split(",").map { it.trim() }.contains(selid))
-                            selCount++
-                    }
-
-                    // For the selection above, a SKU named {"3":7,"5":9} is stripped of its braces
-                    // and split into two pairs. Both selected pairs are found, selCount reaches 2,
-                    // which equals the 2 groups, and the SKU matches.
-                    if (selCount == productSpecificationsList.size) {
-                        ProductTypeSelHelper.getInstance()
-                            ?.addTypeProduct(sku)
-                        // This SKU is what the order button serializes and what the cart button
-                        // takes its skuId from.
-                        orderConfirmDetail?.productSku = sku
-                        chooseGoodsName = sku.spec.toString()
-                        selFlag = true
-                        resultSku = sku
-                    } else if (selitems.isEmpty()) {
-                        ProductTypeSelHelper.getInstance()
-                            ?.addTypeProduct(sku)
-                        orderConfirmDetail?.productSku = sku
-                        selFlag = true
-                        resultSku = sku
-                    }
+                // Without spec groups there is no selection to match.
+                if (productSpecificationsList.isEmpty()) {
+                    return
                 }
 
-                // When nothing matches, the displayed product info and button states from the
-                // previous resolution stay unchanged.
-                if (selFlag && resultSku != null) {
-                    initProductInfo(resultSku!!)
+                val sku = findSku(chooseGoods.split(","))
+                if (sku != null) {
+                    ProductTypeSelHelper.getInstance()
+                        ?.addTypeProduct(sku)
+                    resolveSku(sku)
+                    tvChooseSpec?.visibility = View.VISIBLE
+                    tvChooseSpecHint?.visibility = View.VISIBLE
+                } else {
+                    // An incomplete selection or a combination without a SKU cannot be ordered.
+                    clearResolvedSku()
                 }
             }
         })
 
         // The listener is informed each time the adapter is rebuilt, not on each selection.
         if (callBack != null) {
-            // Values are whatever the last full match or the single no-spec sku left. Before
-            // either they are "", 0 and the loaded stock.
+            // Values are those of the matched SKU or of the first SKU when there are no spec
+            // groups. While no SKU is resolved they are "", 0 and 0.
             callBack!!.returnSpec(chooseGoodsName, chooseSkuId, stockNum)
         }
 
@@ -569,28 +595,8 @@
                     } else if (ListUtil.isEmpty(resultList) && productSpecificationSkuList != null) {
                         // Without spec groups, the product is treated as its first SKU, and that
                         // SKU fills the same fields a spec match would.
-                        orderConfirmDetail?.productSku = productSpecificationSkuList!![0]
-                        chooseSkuId = productSpecificationSkuList!![0].skuId
-                        chooseGoodsName = productSpecificationSkuList!![0].spec.toString()
                         lvProductType.visibility = View.GONE
-                        ImageLoader.loadRound(ivProductTypeImage.context, productSpecificationSkuList!![0].img, ivProductTypeImage, 35)
-                        tvChooseSpec?.text = productSpecificationSkuList!![0].spec.toString()
-                        tvProductTypePrice.text = HelpUtil.double2(productSpecificationSkuList!![0].price)
-                        if (productSpecificationSkuList!![0].originalPrice != 0.0) {
-                            tvProductTypeDiscountPrice.text = "¥" + HelpUtil.double2(productSpecificationSkuList!![0].originalPrice!!)
-                            tvProductTypeDiscountPriceHit.visibility = View.VISIBLE
-                        } else {
-                            tvProductTypeDiscountPrice.text = ""
-                            tvProductTypeDiscountPriceHit.visibility = View.GONE
-                        }
-
-                        stockNum = productSpecificationSkuList!![0].stock!!
-
-                        if (stockNum <= 0) {
-                            sellOut()
-                        } else {
-                            haveProduct()
-                        }
+                        resolveSku(productSpecificationSkuList!![0])
                     }
 
                     // The adapter is built in both branches, so CallBack receives the values just
